A project whose child sequence holds a position below 1 makes the building of child connections fail with an unchecked index exception. Such a sequence should count as unusable, so that the children are connected in their own order, as with an incomplete sequence.

Each mapped position becomes an index by subtracting one, and the ID goes into solarIdSequence with setElementAt. The only check on the index is at the upper end, where the vector grows when the index reaches its size. Nothing checks the lower end, so a position of 0 gives -1 and setElementAt throws an ArrayIndexOutOfBoundsException. The synchronisation code hands the result of getChildCxns straight to the target root node, so one bad position probably stops the work on the whole project. The positions probably come from a maintained attribute, so a zero or negative value is bad data to tolerate, not a programming error.

The method already has an answer for a sequence it cannot use: if the vector contains null, the order of the children is taken instead. I want a position below 1 to end up there too. Skipping the ID is enough, because the vector starts with one slot per mapped ID: with one ID left out there are fewer IDs than slots, so at least one null always remains. That makes a separate flag unnecessary. Clamping to position 1 would be worse, since it could collide with the real first ID and would invent an order nobody set. Dropping only the bad ID and chaining the rest would silently leave a process unconnected.

Take A at 0 and B at 1, with children in the order A, B. Today A gives index -1 and the exception escapes. With the check, A is skipped, B fills index 0, index 1 stays null, and the chain follows the children, A to B. For A at 2 and B at 1 both versions fill the vector as B, A, and the null check does not fire.

The comments need to follow: the one on the index describes the rejection, and the method's description mentions only nodes missing from the sequence. A test should pin position 0, a negative position, and a bad position next to one beyond the map size, each giving the child order without an exception. It should also confirm that a complete sequence starting at 1 keeps its own order.

@@ -293,6 +293,7 @@
     /**
      * This function calculates the sequence of the child nodes
      * If there were nodes found which have not been set into the sequence,
+     * or whose position in the sequence is below 1,
      * the order of the children is used instead
      */
     private void initChildCxns()
@@ -309,14 +310,21 @@
         while (iterator.hasNext())
         {
             String currentId = (String) iterator.next();
-            // Sequence positions are 1-based: position 1 goes to index 0. A position below 1 gives
-            // a negative index, which setElementAt rejects with an exception.
+            // Sequence positions are 1-based: position 1 goes to index 0.
             int index = ((Integer) sequence.get(currentId)).intValue() -1;
+            if (index < 0)
+            {
+                // A position below 1 is invalid. The vector has at least one slot per mapped ID,
+                // so leaving this ID out keeps a null entry, and the check below then falls back
+                // to the order of the children.
+                continue;
+            }
             if (index >= solarIdSequence.size()) solarIdSequence.setSize(index + 1);
             solarIdSequence.setElementAt(currentId, index);
         }
 
-        // The null entries in a Vector which could have been set by setElementAt must be set into the sequence
+        // A null entry means that the sequence cannot be used: it has a gap, two IDs share a
+        // position, or a position is below 1.
         if (solarIdSequence.contains(null))
         {
             // the user has seen the processes in the repository without a sequence
